Once a product tag has been shown, there is no way to load its sections again. If the first load fails, asking for the same tag does nothing, so the screen is stuck until another tag is chosen or the ViewModel is recreated. Let the screen ask for a fresh load of the current tag, with status and data arriving through the LiveData it already observes. Asking before any tag is shown should do nothing, and showing an equal tag again should still be ignored. A load replaced by a newer one should be stopped rather than left running.

The tag held in productTag is the only trigger for a repository call. showProduct compares the incoming tag with productTag.getValue() and returns early when they are equal, so a load starts only when the tag changes. That suits repeated calls from the screen, such as the one the activity makes with String.valueOf(serviceType). It also means a load that ends in failure is final for that tag, because nothing else here sets productTag.

I want to keep the early return in showProduct. Dropping it would be the shortest way to allow a second load, but every repeated showProduct call with an unchanged tag would then hit the repository, probably including calls made when the activity is recreated and the ViewModel survives. Showing a tag and asking for it afresh are different intentions, so the second gets its own method, reload(), package-private like showProduct.

The mechanism is already in place. MutableLiveData does not compare values: setting the same string again still counts as a new value, and Transformations.map runs its function for it. So reload() reads the current tag and sets it again. The result flows through the same productRepoResult, which means that the LiveData objects the activity already observes through networkState() and productMap() receive the new load without being subscribed again. A separate trigger LiveData or an event wrapper around the tag would add a second source to merge for no gain.

Take the tag "2" as an example. Today showProduct("2") loads once; if that fails, a second showProduct("2") finds "2".equals("2") true and returns, so the repository is never asked again. With the new code that second showProduct("2") still returns early, but reload() reads "2", sets it, and the repository gets a second loadProductSections call for "2". If reload() is called before any tag, getValue() is null and the method returns, so the repository is never handed a null tag.

Repeatable loads make the handling of disposables matter more. At present every call is given the one shared CompositeDisposable, which is disposed only in onCleared. A load for "1" therefore stays subscribed after the user moves on to "2", and a few impatient retries would leave several requests running side by side. Calling clear() on the shared container before each load would work, but a container per load, held in a SerialDisposable, states the rule directly: setting the next one disposes the previous one.

The order in loadSections is deliberate. The new container goes into currentLoad first, which stops the older load, and only then is the repository called with that container. The repository presumably adds its subscriptions to whatever it is given, as it does with the shared one; that should be checked, along with whether it reuses any request between calls, since a superseded load is now cancelled. Clearing keeps its meaning: disposing currentLoad disposes the container inside it, and a container set afterwards is disposed at once, just as additions to a disposed CompositeDisposable are.

There is a timing detail worth knowing. The map function runs only while its result is actively observed, so several reload() calls made while the screen is stopped collapse into one load when it becomes active again, and the older load keeps running until then. That seems right to me. setValue also ties reload() to the main thread, as it does showProduct, so its comment says so. The header needs mending too: it describes the shared disposable, and it speaks of a switchMap where the constructor's source is built with Transformations.map.

A test should use a fake repository that records each tag and container, with an observer on the result. It should pin down that an equal showProduct triggers one call, that reload() triggers a second with the same tag, that reload() without a tag triggers none, that the first container is disposed once the second load starts, and that clearing disposes the last one.

@@ -1,9 +1,10 @@
 /*
  * Loads product sections keyed by a tag string and exposes the result through two LiveData views.
- * showProduct sets the tag, and a switchMap built once in the constructor calls the repository for
- * each new tag. Each call passes the shared CompositeDisposable, on which dispose() is called when the ViewModel is
- * cleared. networkState and productMap both map that single source, into status and data
- * respectively.
+ * showProduct sets a new tag and reload sets the current one again. A map built once in the
+ * constructor calls the repository each time the tag is set, as long as the result is observed.
+ * Every load gets its own CompositeDisposable, held in a SerialDisposable: starting a load disposes
+ * the one before it, and clearing the ViewModel disposes the last one. networkState and productMap
+ * both switch over that single source, to its status and data respectively.
  */
 package com.fenvano.carwash.ui.order.product;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.fenvano.carwash.bean.Product;
 import com.fenvano.carwash.network.OperationResult;
@@ -28,7 +30,8 @@
 public class ProductSelectViewModel extends ViewModel {
 
     private final ProductRepository repository;
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    // Holds the disposables of the latest load only; setting the next one disposes the previous.
+    private final SerialDisposable currentLoad = new SerialDisposable();
     private LiveData<DataStatus<SparseArray<List<Product>>>> productRepoResult;
     private MutableLiveData<String> productTag = new MutableLiveData<>();
 
@@ -52,22 +55,44 @@
     }
 
     void showProduct(@NonNull String tag) {
-        // Equal tags are dropped, so only a change of tag starts a new repository load. Because
-        // setValue is used, this must be called on the main thread.
+        // Equal tags are dropped, so only a change of tag starts a new repository load here; use
+        // reload to load the same tag again. Because setValue is used, this must be called on the
+        // main thread.
         if (tag.equals(productTag.getValue())) {
             return;
         }
         productTag.setValue(tag);
     }
 
+    /**
+     * Loads the sections of the current tag again, for instance after a failed load. Does nothing
+     * until a tag has been shown. Like showProduct, this must be called on the main thread.
+     */
+    void reload() {
+        String tag = productTag.getValue();
+        if (tag == null) {
+            return;
+        }
+        // LiveData does not compare values, so setting the same tag triggers the load again.
+        productTag.setValue(tag);
+    }
+
     private LiveData<DataStatus<SparseArray<List<Product>>>> getProductRepoResult() {
-        return Transformations.map(productTag,
-                input -> repository.loadProductSections(disposable, input));
+        return Transformations.map(productTag, this::loadSections);
+    }
+
+    /**
+     * Stops the load that is still running, if any, and starts one for the given tag.
+     */
+    private DataStatus<SparseArray<List<Product>>> loadSections(String tag) {
+        CompositeDisposable loadDisposable = new CompositeDisposable();
+        currentLoad.set(loadDisposable);
+        return repository.loadProductSections(loadDisposable, tag);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        disposable.dispose();
+        currentLoad.dispose();
     }
 }
